The private album test seeds pictures whose size and age rise together, so smallest-first and oldest-first give the same list. A more menu that mixed up the two sorts would still pass, and the oldest-first entry is only tried once a single picture is left. Everything also runs in one long test, so an early failure hides every later check. We want the two sorts told apart on a full list, and sorting and preview each able to fail on their own. Single delete and move-out should also be confirmed on disk. Every existing check must remain.

The weakness starts with the seeded data. The three files get sizes 10, 100 and 300 and modification times of 1,000,000, 2,000,000 and 3,000,000 milliseconds, in the same sequence. The smallest file is therefore also the oldest, and the largest is also the newest. Any ascending sort by size gives exactly the list that an ascending sort by age gives.

Take the entry "文件最小" with the present data. A correct size sort gives the empty string followed by p0, p1 and p2. If the entry were wired to the age sort by mistake, the list would again be the empty string followed by p0, p1 and p2. The check after that tap accepts both, so it only shows that the default order was reversed. It does not show which property was used.

The entry "时间最远" is covered even less. It is tapped after small has been deleted and middle has been moved out, and the comment there says that any order gives the same list with one image left. That step is useful for proving that removed pictures do not come back, but it says nothing about whether oldest-first works.

I fix this by giving the files an age order that differs from their size order. I keep the names small, middle and large tied to size, so the later assertions still read naturally. I give middle the age rank 1, large the rank 2 and small the rank 3. Newest first is then small, large, middle; oldest first is middle, large, small; and smallest first is small, middle, large. These are three different sequences.

File names could also hide a mistake, because p0, p1 and p2 currently follow the size order. I name middle p0, small p1 and large p2, so name order becomes middle, small, large. That matches none of the three asserted orders, so a list that merely came out in name order would fail every one of them.

With the new data, the same wiring mistake is caught. Tapping "文件最小" should give p1, p0, p2 after the empty string, while an age sort would give p0, p2, p1. The test waits for the first sequence and never sees it, so it fails. In the other direction, oldest-first is now requested on all three pictures straight after smallest-first. The list left over from the previous sort does not satisfy the new condition, so the wait cannot succeed on stale data.

The expected default order has to change with the seeds. Today it is large, middle, small after the empty string, and it becomes small, large, middle. The rule behind it is the same, newest first, so the existing comment above that assertion remains true. The header comment, which says that size and age rise together and that the screen is driven end to end, would become false, so I reword it.

The second problem is the shape of the test. Seeding, the storage gate, sorting, the preview and all the removals share one method, so a failure in the sort means that the preview is never exercised. I move the seeding and the opening of the screen, up to and including the default order assertion, into a @Before method, and I turn the values that the steps share into properties. Sorting and the preview then become tests of their own. Because the gate checks sit in the setup, they now run before every test instead of once.

I considered splitting the removal part further, with separate tests for the picture menu, the import and the select-all delete. Those steps build on each other: the import is checked against a list that already holds only large, and the later delete covers both large and the imported file. Separating them would either change those expectations or lose the check that an imported picture can be deleted together with an older one. I therefore keep them as one test that starts from the smallest-first order, as the flow does today.

Opening the more menu and tapping an entry is the same pair of statements each time, and the split would multiply it. I put it into one helper, pickFromMoreMenu, which idles the looper after the tap. The import and selection steps already idle at that point, so they behave as before. For the sorts, the extra idle lets a pending layout run before the test looks up a picture's view by tag. It does not weaken the sort checks, because each of them still waits for the complete expected list.

The single-picture actions are currently judged only by the adapter's list. A delete that dropped the entry but left the file behind would pass, and so would a move-out that left a copy in the private folder. I add a wait until neither the path of small nor the path of middle exists. I use a wait rather than an immediate assertion because the file work probably happens on another thread, and the order of that work and the list update should not matter here. I do not assert where middle ends up, since the exact destination name still has to be checked in the screen's code.

Running several tests in one class raises the question of leftover state. Robolectric sets up a fresh application for each test, and app and dir are property getters, so they are read at the time of use and not when the test class is constructed. The getters also keep the types that the two calls already return. If the private folder did survive from one test to the next, the three seeds would be written again under the same names with the same sizes and ages, so the starting list would normally still be the same. A stray extra file would stop the wait for four entries from succeeding, so it would not go unnoticed.

The preview test keeps its present meaning. It sorts smallest first, taps small and expects index 0 together with the paths of small, middle and large. Under the new seeds small also comes first in the default order, so the index alone would not prove that the sort reached the preview. The path list does prove it, because the default order would give small, large, middle.

What the tests should pin down is then clear: size order and age order as separate facts, the preview following the current order, and removals that reach the disk as well as the list. The sort made after the removals stays, with its assertion that only large remains. Nothing in the screen itself needs to change. If the new oldest-first check fails, that points to a sorting fault that the old seeds could not expose.

@@ -1,8 +1,9 @@
 /*
- * Drives the private album screen end to end under Robolectric. It seeds three .p files of rising
- * size and age in the private folder and passes the storage gate. It then checks sorting from the
- * more menu, opening the preview, the per-picture delete and move-out actions, importing through
- * the picker, and select-all delete. The adapter's data list is the state checked throughout, and
+ * Drives the private album screen under Robolectric. Before each test it seeds three .p files,
+ * whose size order differs from their age order, in the private folder and passes the storage
+ * gate. One test checks sorting from the more menu, one opens the preview, and one runs the
+ * per-picture delete and move-out actions, importing through the picker, and select-all delete in
+ * a row. The adapter's data list is the state checked throughout, and
  * each asserted list begins with an empty string ahead of the paths.
  */
 package tai.mengzhu.circle.activty
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,20 +62,45 @@
         else -> null
     }
 
-    @Test
-    fun listsSortsPreviewsAndDeletesThePrivatePictures() {
-        val app = RuntimeEnvironment.getApplication()
-        val dir = App.getContext().getPrivatePath()
-        // small is oldest, large is newest
-        val (small, middle, large) = listOf(10, 100, 300).mapIndexed { i, size ->
-            File(dir, "p$i.jpg.p").apply { writeBytes(ByteArray(size)); setLastModified(1_000_000L * (i + 1)) }.path
-        }
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val dir get() = App.getContext().getPrivatePath()
+
+    // paths of the seeded pictures, named by size
+    private lateinit var small: String
+    private lateinit var middle: String
+    private lateinit var large: String
+
+    private lateinit var activity: AlbumPrivateActivity1
+    private lateinit var recycler: RecyclerView
+    private lateinit var adapter: AlbumAdapter
+
+    /**
+     * Writes a private picture of the given size and returns its path; a higher rank is newer.
+     */
+    private fun seed(name: String, size: Int, rank: Int): String =
+        File(dir, name).apply { writeBytes(ByteArray(size)); setLastModified(1_000_000L * rank) }.path
+
+    /**
+     * Opens the more menu, taps the entry with exactly this text and idles the looper.
+     */
+    private fun pickFromMoreMenu(entry: String) {
+        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
+        text(shadowOf(app).latestPopupWindow.contentView, entry)!!.performClick()
+        idle()
+    }
+
+    @Before
+    fun openTheAlbumPastTheStorageGate() {
+        // The orders by size, by age and by name all differ, so no sort can pass for another.
+        middle = seed("p0.jpg.p", 100, 1)
+        small = seed("p1.jpg.p", 10, 3)
+        large = seed("p2.jpg.p", 300, 2)
         // a fresh install: nothing granted and all-files access off, so the gate shows until storage is allowed
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        val activity = Robolectric.buildActivity(AlbumPrivateActivity1::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_album)
-        val adapter = recycler.adapter as AlbumAdapter
+        activity = Robolectric.buildActivity(AlbumPrivateActivity1::class.java).setup().get()
+        recycler = activity.findViewById(R.id.recycler_album)
+        adapter = recycler.adapter as AlbumAdapter
         idle()
         assertEquals(listOf<String>(), adapter.data)
         val gate = text(activity.findViewById(R.id.loading_view), "去授权")!!
@@ -87,11 +114,20 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         waitFor { adapter.data.size == 4 }
         // The default order after loading is newest first.
-        assertEquals(listOf("", large, middle, small), adapter.data)
-
-        // more menu → "文件最小"
-        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
-        text(shadowOf(app).latestPopupWindow.contentView, "文件最小")!!.performClick()
+        assertEquals(listOf("", small, large, middle), adapter.data)
+    }
+
+    @Test
+    fun sortsBySizeAndByAge() {
+        pickFromMoreMenu("文件最小")
+        waitFor { adapter.data == listOf("", small, middle, large) }
+        pickFromMoreMenu("时间最远")
+        waitFor { adapter.data == listOf("", middle, large, small) }
+    }
+
+    @Test
+    fun opensThePreviewInTheCurrentOrder() {
+        pickFromMoreMenu("文件最小")
         waitFor { adapter.data == listOf("", small, middle, large) }
 
         // tapping the first image opens the preview at index 0 of the images
@@ -102,6 +138,12 @@
         // gives 0.
         assertEquals(0, preview.getIntExtra("INDEX", -1))
         assertEquals(arrayListOf(small, middle, large), preview.getStringArrayListExtra("PATHS"))
+    }
+
+    @Test
+    fun removesImportsAndDeletesPictures() {
+        pickFromMoreMenu("文件最小")
+        waitFor { adapter.data == listOf("", small, middle, large) }
 
         // the picture's own menu: delete small, move middle out; a new sort shows neither again
         fun itemMenu(path: String, entry: String) {
@@ -115,11 +157,11 @@
         text(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         itemMenu(middle, "移出私密相册")
         waitFor { adapter.data == listOf("", large) }
-        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
+        // Both must leave the private folder itself, not only the list.
+        waitFor { !File(small).exists() && !File(middle).exists() }
         // A fresh sort must not bring back the removed pictures; with one image left, any order
         // gives the same list.
-        text(shadowOf(app).latestPopupWindow.contentView, "时间最远")!!.performClick()
-        idle()
+        pickFromMoreMenu("时间最远")
         assertEquals(listOf("", large), adapter.data)
 
         // adding 1.jpg through the picker moves that file in and leaves 11.jpg in the album
@@ -127,9 +169,7 @@
         // 11.jpg starts with the same characters as 1.jpg, so the later checks show that only the
         // exactly chosen file moves.
         val (one, eleven) = listOf("1.jpg", "11.jpg").map { File(album, it).apply { writeBytes(ByteArray(50)) } }
-        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
-        text(shadowOf(app).latestPopupWindow.contentView, "添加图片")!!.performClick()
-        idle()
+        pickFromMoreMenu("添加图片")
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The picker is built by hand from the captured intent, and its result is handed back with
         // receiveResult, because Robolectric does not run a started activity.
@@ -146,9 +186,7 @@
         assertTrue(eleven.exists())
 
         // select all and delete
-        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
-        text(shadowOf(app).latestPopupWindow.contentView, "选择")!!.performClick()
-        idle()
+        pickFromMoreMenu("选择")
         text(activity.window.decorView, "全选")!!.performClick()
         activity.findViewById<View>(R.id.qib_delete).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
